Dispatching a deep link gives the caller no feedback. When the push payload is malformed, names an unknown type, or lacks a field the handler needs (a library link without "lid", a profile link without "un", a conversation link without "id"), nothing opens and the caller cannot tell. It therefore has no chance to fall back to a default screen. Callers should learn whether a screen was actually opened. They should also be able to ask beforehand whether a payload names a supported action type, without navigating anywhere. Existing calls that ignore the outcome must keep working unchanged.

Today `performAction` is `void`. It builds the type-to-method map on first use, parses the string, looks up the handler for `"t"` and invokes it. Every failure is swallowed by the `catch (Exception e)` and only logged through Timber. So there are two kinds of silent no-op. The first happens in `performAction`: malformed JSON, a missing `"t"`, or a type not in the map, where `get` returns null and `invoke` throws a NullPointerException. The second happens inside the handlers: `performLibraryAction` does nothing without `"lid"`, `performUserProfileAction` does nothing without `"un"`, and `performConversationAction` does nothing without `"id"`. These handlers return normally in that case, so even the log stays empty.

The caller is an intent handler that passes the `FULL_PUSH_DATA` extra straight through. It has no way to know whether the user was taken anywhere. For a push tap, leaving the user on whatever screen they were on with no explanation is the awkward outcome. The natural fix is to let the dispatch report its result so the caller can decide what to do when nothing happened.

The first-level failures are easy to report: the catch can return false. The handler-level no-ops are the real gap, because only the handler knows whether its required field was present. So I make the handlers themselves return `boolean`. Each returns true right after calling a `Start` method and false when its guard fails. `performAction` then returns whatever the invoked handler returned. The handlers are private and reached only through reflection, so changing their return type touches nothing outside this class.

I considered a narrower alternative: keep the handlers `void` and have `performAction` return true whenever `invoke` completes without throwing. That would report a library link without `"lid"` as handled, which is exactly the case the caller needs to catch. Another alternative is to have the handlers throw when a field is missing so the existing catch turns it into false. But that changes what gets logged, and it makes an ordinary missing field look like an error. Returning a boolean from each handler keeps the current logging exactly as it is and carries the information cleanly.

`Method.invoke` boxes a primitive `boolean` return into a `Boolean`, so `performAction` compares the result with `Boolean.TRUE.equals(handled)`. That also behaves sensibly if a future handler is accidentally declared `void`. Its invoke result would be null, and the dispatch would report false rather than crash on unboxing. A missing `"t"` still throws from `get("t").getAsString()` into the catch, so that case stays logged, and the catch now returns false.

Changing `performAction` from `void` to `boolean` is source-compatible for the existing call. A method call used as a statement may discard its result, so the caller compiles and behaves as today. The handlers still open the same activities under the same conditions. The log messages are unchanged.

The second part of the need is a way to ask ahead of time. A caller holding a string that may or may not be a deep link wants to know whether it names a supported type before committing to it. I add a public `canPerformAction(String)`. It ensures the map is built, parses the string, and returns true only if the object has `"t"` and the map contains that type. It deliberately does not invoke anything. It therefore cannot know whether the handler will find its required fields, and I say so in its comment: a string it accepts may still make `performAction` return false. Any exception is turned into false without logging. A probing check that logs an error for every non-deep-link string would be noise, and if the caller goes on to call `performAction`, failures there are still logged once.

Both public entry points need the map, so the lazy reflection scan moves out of `performAction` into a private `loadActionMap`. The comment that sat above the scan moves with it. The scan itself is untouched: same `getDeclaredMethods` loop, same annotation read, same `put` for each type in `value()`. I also fix the field comment on `deepLinkActionMap`, which says the map is filled on the first `performAction` call. The first `canPerformAction` call can now be the one that fills it. The class header comment gains a sentence saying that handlers report whether they opened a screen and that `performAction` passes this on.

The handler comments need the same care. The library comment says it "does nothing unless lid is present"; it should now say it returns false in that case. The profile and conversation comments get the same wording for `"un"` and `"id"`. The conversation comment should make clear that opening the notifications list for a count other than 1 still counts as handled. That case does open a screen, and the caller should not fall back on top of it. `performFriendListAction` and `performUnreadMessagesAction` always open something and always return true.

Take the input `{"t":"lr"}`. Today `performLibraryAction` is invoked, sees no `"lid"`, returns, and nothing is logged or opened. With the new lines the same handler returns false, `performAction` returns false, and `canPerformAction` on the same string returns true because `"lr"` is a known type. For `{"t":"m","id":"42","CURRENT_THREAD_COUNT":3}`, today's code opens `NotificationsActivity`. The new code opens the same activity and `performAction` returns true.

For `{"t":"zz"}` the lookup returns null and `invoke` throws a NullPointerException in both versions. Both log it. The new version also returns false, and `canPerformAction` returns false without logging. A non-JSON string such as `hello` makes `getAsJsonObject` throw in both entry points; `performAction` logs and returns false, and `canPerformAction` just returns false. A null string makes the parser throw and ends in the same catches.

Some edge cases need a look. A `"t"` that is JSON null passes the `has("t")` check in `canPerformAction`, but `getAsString` throws on it, which lands in the catch and gives false, as it should. A numeric `"t"` converts to its string form and is simply looked up. Thread safety of the lazy map is no different from today: both entry points run the same check-then-fill that `performAction` ran before. The duplicate-type caveat in the field comment still holds.

A test should pin the boolean for each handler's guard. Each type should return true when its required field is present and false when it is absent. `"fr"` and `"ur"` should return true with no extra fields. A conversation with `CURRENT_THREAD_COUNT` 3 should return true. The tests should also check that an unknown type, malformed JSON and a missing `"t"` return false from both methods. `canPerformAction` should accept `{"t":"li"}` even without `"lid"` and should never start an activity. A test should also call `canPerformAction` before any `performAction` to confirm that the map is built from either entry point.

@@ -2,7 +2,8 @@
  * Dispatches deep-link actions given as JSON strings. The "t" field names the action type. Private
  * static handlers declare the types they serve with the DeepLinkAction annotation. On first use,
  * performAction scans the class by reflection into a type-to-method map and then invokes the
- * matching handler with the activity and the parsed object.
+ * matching handler with the activity and the parsed object. Each handler returns whether it opened
+ * a screen, and performAction passes that result on to its caller.
  */
 package com.obmerix.utils;
 
@@ -41,35 +42,42 @@
     }
 
     /**
-     * Filled once, on the first performAction call. If two handlers claimed the same type, the one
-     * scanned last would win, and getDeclaredMethods gives no fixed order.
+     * Filled once, on the first performAction or canPerformAction call. If two handlers claimed
+     * the same type, the one scanned last would win, and getDeclaredMethods gives no fixed order.
      */
     private static HashMap<String, Method> deepLinkActionMap = new HashMap<>();
     private static JsonParser parser = new JsonParser();
 
+    /**
+     * Always opens the connection list, so it always reports the action as performed.
+     */
     @DeepLinkAction({"fr"})
-    private static void performFriendListAction(Activity activity, JsonObject actionJson) {
+    private static boolean performFriendListAction(Activity activity, JsonObject actionJson) {
         ConnectionListActivity.Start(activity);
+        return true;
     }
 
     /**
-     * Does nothing unless "lid" is present; its value becomes the library id to open.
+     * Opens nothing and returns false unless "lid" is present; its value becomes the library id
+     * to open.
      */
     @DeepLinkAction({"lr", "li"})
-    private static void performLibraryAction(Activity activity, JsonObject actionJson) {
+    private static boolean performLibraryAction(Activity activity, JsonObject actionJson) {
         if (actionJson.has("lid")) {
             LibraryFragment.LibraryData libraryData = new LibraryFragment.LibraryData();
             libraryData.libraryId = actionJson.get("lid").getAsString();
             LibraryActivity.Start(activity, libraryData);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Requires "un". "uid" is optional and stays null when absent. "e" equal to "f" opens the
-     * following tab, and "purl" supplies the picture name.
+     * Requires "un" and returns false without it. "uid" is optional and stays null when absent.
+     * "e" equal to "f" opens the following tab, and "purl" supplies the picture name.
      */
     @DeepLinkAction({"nf", "us"})
-    private static void performUserProfileAction(Activity activity, JsonObject actionJson) {
+    private static boolean performUserProfileAction(Activity activity, JsonObject actionJson) {
         if (actionJson.has("un")) {
             String id = null;
             if (actionJson.has("uid")) {
@@ -85,15 +93,18 @@
                 profileData.pictureName = actionJson.get("purl").getAsString();
             }
             ProfileActivity.Start(activity, profileData);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Requires "id". CURRENT_THREAD_COUNT defaults to 1, which opens that thread's chat. Any other
-     * count, for example 3, opens the notifications list instead.
+     * Requires "id" and returns false without it. CURRENT_THREAD_COUNT defaults to 1, which opens
+     * that thread's chat. Any other count, for example 3, opens the notifications list instead;
+     * both cases count as performed.
      */
     @DeepLinkAction({"m"})
-    private static void performConversationAction(Activity activity, JsonObject actionJson) {
+    private static boolean performConversationAction(Activity activity, JsonObject actionJson) {
         if (actionJson.has("id")) {
             int currentThreadCount = 1;
 
@@ -108,36 +119,72 @@
             } else {
                 NotificationsActivity.Start(activity);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always opens the notifications list, so it always reports the action as performed.
+     */
+    @DeepLinkAction({"ur"})
+    private static boolean performUnreadMessagesAction(Activity activity, JsonObject actionJson) {
+        NotificationsActivity.Start(activity);
+        return true;
+    }
+
+    /**
+     * Runs the handler for the action's "t" type and returns true only if that handler opened a
+     * screen. Malformed JSON, a missing "t", an unknown type or a handler whose required fields
+     * are absent all give false.
+     */
+    public static boolean performAction(Activity activity, String actionString) {
+        try {
+            loadActionMap();
+            // Malformed JSON, a missing "t" or an unknown type (get returns null, so invoke throws
+            // NullPointerException) all fall into the catch below, are logged and give false.
+            // invoke receives null as the target because every handler is static.
+            JsonObject actionJsonObj = parser.parse(actionString).getAsJsonObject();
+            String actionType = actionJsonObj.get("t").getAsString();
+            Object handled = deepLinkActionMap.get(actionType).invoke(null, activity, actionJsonObj);
+            return Boolean.TRUE.equals(handled);
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            return false;
         }
     }
 
-    @DeepLinkAction({"ur"})
-    private static void performUnreadMessagesAction(Activity activity, JsonObject actionJson) {
-        NotificationsActivity.Start(activity);
+    /**
+     * Tells whether actionString is a JSON object whose "t" names a known action type, without
+     * opening anything. It cannot know whether the handler will find the fields it needs, so
+     * performAction may still return false for a string this accepts. Nothing is logged here,
+     * since callers use it to probe strings that may not be deep links at all.
+     */
+    public static boolean canPerformAction(String actionString) {
+        try {
+            loadActionMap();
+            JsonObject actionJsonObj = parser.parse(actionString).getAsJsonObject();
+            return actionJsonObj.has("t")
+                    && deepLinkActionMap.containsKey(actionJsonObj.get("t").getAsString());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public static void performAction(Activity activity, String actionString) {
-        try {
-            // Building the map lazily means the reflection scan runs only once per process, when
-            // the map is still empty.
-            if (deepLinkActionMap.size() == 0) {
-                for (Method method : DeepLinkActionUtils.class.getDeclaredMethods()) {
-                    DeepLinkAction deepLinkAction = method.getAnnotation(DeepLinkAction.class);
-                    if (deepLinkAction != null) {
-                        for (String type : deepLinkAction.value()) {
-                            deepLinkActionMap.put(type, method);
-                        }
+    /**
+     * Building the map lazily means the reflection scan runs only once per process, when the map
+     * is still empty.
+     */
+    private static void loadActionMap() {
+        if (deepLinkActionMap.size() == 0) {
+            for (Method method : DeepLinkActionUtils.class.getDeclaredMethods()) {
+                DeepLinkAction deepLinkAction = method.getAnnotation(DeepLinkAction.class);
+                if (deepLinkAction != null) {
+                    for (String type : deepLinkAction.value()) {
+                        deepLinkActionMap.put(type, method);
                     }
                 }
             }
-            // Malformed JSON, a missing "t" or an unknown type (get returns null, so invoke throws
-            // NullPointerException) all fall into the catch below and are only logged. invoke
-            // receives null as the target because every handler is static.
-            JsonObject actionJsonObj = parser.parse(actionString).getAsJsonObject();
-            String actionType = actionJsonObj.get("t").getAsString();
-            deepLinkActionMap.get(actionType).invoke(null, activity, actionJsonObj);
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
         }
     }
 
